The page reader's pager does not settle where a reader expects when a drag ends with any motion. Almost every release reaches the pager as a fling, and the fling path turns a whole page for any non-zero speed. A slow release after a small nudge still turns the page, so the trigger offset hardly ever applies. A quick flick back against a half-turned page jumps to the page before it instead of bringing the current page back. A fast fling can also never carry more than one page.

A release slower than a real fling should be decided by the trigger offset. A fling against a half-turned page should bring that page back. Readers who want it should be able to let faster flings turn more than one page, up to a limit. Today's one page per fling stays the default.

The pager has two paths that decide where the pages come to rest. The idle path in onScrollStateChanged looks at the page the drag started on. If that page is not at rest, it turns to the next or previous page when the page has moved more than triggerOffset of its size, and otherwise it goes back. The fling override ignores the page's displacement altogether. It takes the velocity along the pager's axis, and if that velocity is anything but zero it calls turnTo(from + direction(velocity)) and returns true.

The trouble is in that zero test. As far as I know, RecyclerView's touch handling passes the raw release velocity to fling whenever either component is non-zero, and leaves it to fling itself to drop speeds below the scaled minimum fling velocity. Our override runs before any such check. A release at a few pixels per second therefore counts as a fling here and turns the page. Very few drags end with a velocity of exactly zero, so the trigger offset, which is the documented rule for drags, only applies in the rare case the fling path lets through.

Take a page size of 1000 px and the default trigger offset of 0.25. The reader drags the page 100 px toward the next page, which makes the page's offset -100, and lets go slowly at 30 px/s. Today fling sees 30, which is non-zero, and turns to from + 1, although 100 is well below the 250 the trigger asks for. I want speeds under the platform's minimum fling velocity to go to super.fling. For a pager that scrolls on one axis only, super.fling zeroes both components and returns false. The touch handling then moves the state to idle, and the idle path applies the trigger offset: 100 is not more than 250, so the page goes back to from. That is the behaviour the class comment already promises for drags. To get the threshold I read ViewConfiguration's scaled minimum fling velocity once, from a small init called by all three constructors. That is the same threshold RecyclerView itself uses, so the pager and its parent agree on what a fling is.

I considered making the override return false on its own for slow releases instead of calling super. Calling super keeps the existing fallback shape for the case where from is still unknown, and it leaves RecyclerView's own handling in charge of anything on the other axis. I keep the velocity == 0 test as well, so a zero velocity can never reach direction() and turn to the page it started from.

The second weakness is a fling against a half-turned page. Suppose the reader drags 600 px toward the next page, so the offset is -600, and then flicks back at -3000 px/s. Today direction(-3000) is -1, and the pager turns to from - 1. That is a page and a half of travel past the page the reader was trying to keep. The displacement direction is already computed on the idle path as direction(-offset). Here that is direction(600), which is +1. When that differs from the fling's direction, the first page of the fling should be spent bringing the dragged page back. With the default of one page per fling, that turns to from, which is the natural reading of a flick back. When the page is at rest there is no displacement, and the fling turns toward its direction as before. When the start page's view is no longer attached, for example after a drag longer than a page, I keep today's rule of from plus the direction.

To share that logic I pull the offset and size expressions out of the idle path into two small helpers, offsetOf and sizeOf. isAtRest becomes a test that offsetOf is zero, which is the same comparison the old ternary made on left or top against the padding. The idle path's rule and its outcome stay exactly as they were. It now reads its values from the helpers instead of repeating the expressions.

The third part is multi-page flings. A manga reader skimming a long chapter may want a hard fling to skip ahead, but the present code can only ever move one page. I add two setters. One is the fling page limit, clamped to at least one, with a default of one. The other is a fling factor, read as seconds of travel at the fling's speed. The number of pages is that travel divided by the page size, rounded, and held between one and the limit. With a 1000 px page, a factor of 0.15 and a limit of 3, a fling at 20000 px/s covers 3000 px, which gives 3 pages. A fling at 8000 px/s gives 1200 px, which rounds to 1. When the limit is one, or the pager has no size yet, the helper returns one without dividing, so the default behaviour is exactly one page per fling. The page size comes from the RecyclerView's own width or height minus its padding rather than from a child. The pages are full-size, and the start page's view may already be gone.

I thought about letting the smooth scroller's speed follow the fling too, so that a fast fling also settles fast. That needs a custom LinearSmoothScroller and a change to how turnTo starts scrolls. It is a separate matter from deciding where the pages land, and it would change the feel of every page turn, not only the ones this task is about, so I leave it.

Reversal and multiple pages combine simply. Against a displaced page, the fling turns pages - 1 in its own direction after bringing the page back, so a limit of 3 with 3 pages wanted ends two pages back. turnTo already clamps the target into the adapter's range, so a hard fling near either end stops on the first or last page.

The idle path still has to behave after a fling. After a turn of one or more pages, the start page is off-screen because pages are full-size, findViewByPosition returns null, and the pager reports the change as it does today. After a fling that brings the dragged page back, that page is at rest on idle, and nothing is reported because currentPosition has not moved. onPageChanged still fires once, with the old and new positions, even when a fling skips several pages. The reader activity's listener probably takes the new position as it stands and needs no change.

Nothing public is renamed. getCurrentPosition, refreshLayout, scrollToPosition and the listener interface keep their meaning. The reader activity's use of getCurrentPosition and the test that expects position 0 after layout are unaffected, since onLayout is untouched. The class comment is rewritten to describe the three rules: slow releases follow the trigger offset, flings turn by one page or more when allowed, and a fling against a half-turned page brings it back. The fling override gets its own comment for the same reason.

A test should pin down four things. A release below the minimum fling velocity with a displacement under the trigger returns to the start page. The same slow release past the trigger turns the page. A fling against a page dragged past half way settles back on that page. With a limit above one, a fast fling lands the expected number of pages ahead and is clamped at the last page, while the default setup still turns one page for any fling.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView of full-size pages (on a LinearLayoutManager) that always comes to rest on one
- * page: a drag turns the page once it has moved more than the trigger offset (a fraction of the
- * page), a fling turns it by one, and each change of the page at rest is reported.
+ * page: a release slower than a fling turns the page once it has moved more than the trigger
+ * offset (a fraction of the page), a fling turns it by one page (or by more the faster it is, up
+ * to the fling page limit), a fling against a half-turned page first brings that page back, and
+ * each change of the page at rest is reported.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -19,24 +22,47 @@
     }
 
     private float triggerOffset = 0.25f;
+    private float flingFactor = 0.15f;
+    private int maxFlingPages = 1;
+    private int minFlingVelocity;
     private OnPageChangedListener listener;
     private int currentPosition = -1;
     private int dragStartPosition = -1;
 
     public RecyclerViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
+    }
+
+    /**
+     * How far a fling carries, as the seconds of travel at its speed: a fling turns one page per
+     * page size it would cover, at least one and at most the fling page limit.
+     */
+    public void setFlingFactor(float flingFactor) {
+        this.flingFactor = flingFactor;
+    }
+
+    /** The most pages one fling turns; 1 (the default) turns one page per fling whatever its speed. */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -115,15 +141,37 @@
         return pages().getReverseLayout() ? -sign : sign;
     }
 
+    /**
+     * A release slower than a fling is left to the trigger offset once the pages stop. A fling turns
+     * from the page the drag started on toward its direction; against a half-turned page it first
+     * brings that page back, which is the whole turn for a one-page fling.
+     */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int velocity = horizontal() ? velocityX : velocityY;
         int from = dragStartPosition >= 0 ? dragStartPosition : getCurrentPosition();
-        if (velocity == 0 || from < 0) {
+        if (velocity == 0 || Math.abs(velocity) < minFlingVelocity || from < 0) {
             return super.fling(velocityX, velocityY);
         }
-        turnTo(from + direction(velocity));
+        int toward = direction(velocity);
+        int pages = flingPages(velocity);
+        View page = pages().findViewByPosition(from);
+        if (page != null && !isAtRest(page) && direction(-offsetOf(page)) != toward) {
+            pages--;
+        }
+        turnTo(from + toward * pages);
         return true;
+    }
+
+    /** Pages a fling of this speed turns: one per page size it travels in the fling factor. */
+    private int flingPages(int velocity) {
+        int size = horizontal() ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (maxFlingPages <= 1 || size <= 0) {
+            return 1;
+        }
+        int pages = Math.round(Math.abs(velocity) * flingFactor / size);
+        return Math.max(1, Math.min(maxFlingPages, pages));
     }
 
     @Override
@@ -136,9 +184,8 @@
             dragStartPosition = -1;
             View page = from >= 0 ? pages().findViewByPosition(from) : null;
             if (page != null && !isAtRest(page)) {
-                int offset = horizontal() ? page.getLeft() - getPaddingLeft() : page.getTop() - getPaddingTop();
-                int size = horizontal() ? page.getWidth() : page.getHeight();
-                turnTo(Math.abs(offset) > triggerOffset * size ? from + direction(-offset) : from);
+                int offset = offsetOf(page);
+                turnTo(Math.abs(offset) > triggerOffset * sizeOf(page) ? from + direction(-offset) : from);
                 return;
             }
             int position = restingPosition();
@@ -152,7 +199,16 @@
         }
     }
 
+    /** How far the page stands from where it rests: negative once it has moved toward the left or top. */
+    private int offsetOf(View page) {
+        return horizontal() ? page.getLeft() - getPaddingLeft() : page.getTop() - getPaddingTop();
+    }
+
+    private int sizeOf(View page) {
+        return horizontal() ? page.getWidth() : page.getHeight();
+    }
+
     private boolean isAtRest(View page) {
-        return horizontal() ? page.getLeft() == getPaddingLeft() : page.getTop() == getPaddingTop();
+        return offsetOf(page) == 0;
     }
 }
